When an existing order's payment method is applied, a request the server rejects is only reported in the background. The payment result still says success and the screen navigates back, so the user believes the order was changed when it was not. A rejected order update should be treated as a failure: no further order request, no success signal, no navigation back, and the usual save error carrying the real cause. That error must claim that saving the default method failed only when the default save itself failed, not when a later step did. Each failure should still be reported once.

The problem sits in `updateOrderPayment`. It calls `orderModify` and then `orderPaymentTypeChange`, and for each one a `NetworkResult.Error` leads only to `reportError`. Nothing interrupts the function after that, so it goes on to `paymentMethodResultDataSource.success()`. The existing comment says as much: success is signalled whatever the two results were. Only a thrown exception reaches the `catch` that calls `error(e)`.

The effect on the user is worse than a missing message. In `PaymentMode.Order`, `sendPaymentTypeSaveDefault` emits `PaymentEffect.Navigation.Back` as soon as `updateOrderPayment` returns. A rejected update therefore looks the same as an accepted one: the screen closes, the result data source hears success, and the order keeps its old payment method.

There is a second fault on the same path. `sendPaymentTypeSaveDefault` wraps its whole body in one `try`, including the work that follows a successful save, and its last `catch` turns any non-cancellation failure into `PaymentTypeSaveDefaultException`. The outer handler derives the boolean of `PaymentEffect.SaveMethod.Error` from that type. If I only made the order update throw, a rejected order would be announced as a failed default save, although the default has just been saved both on the server and locally.

So two things have to change together. An `Error` result from either order request must end the update by throwing, and the default-save wrapper must cover only the default save. I move the request and the local `setDefaultPaymentType` call into `saveDefaultPaymentType`, which keeps the existing `try` and its wrapping. `sendPaymentTypeSaveDefault` then calls it, emits `ChangeDefault`, and runs the step for the current mode outside that `try`.

I considered keeping the single `try` and letting its last `catch` pass order failures through untouched. That is shorter, but every new follow-up step would need another exemption, and a plain exception thrown by an order request would still be mislabelled. Limiting the `try` to the save makes the flag correct by construction. I keep `setDefaultPaymentType` inside it, because storing the default locally is still part of saving the default.

Take `PaymentMode.Order` with order id "42", binding "b1" and payment type id "1", where `orderModify` returns an `Error` holding an `IOException` with the message "timeout". Today the `IOException` is reported, `orderPaymentTypeChange` is still called with 1, `success()` is signalled if that call does not throw, and `Back` is emitted. With the new code the `IOException` is reported, the second request is not sent, the data source receives `error` with that `IOException`, and the flow emits `SaveMethod.Error` with false and the same `IOException`. `Back` is not emitted.

The second example concerns the flag alone. Suppose the default save succeeds in `Order` mode but `paymentTypeId` is an empty string. `toInt` then throws `NumberFormatException` before any order request goes out. Today that exception is wrapped as a default-save failure, so the error effect carries true. With the narrower `try` it carries false, which is right because the default was saved. I do not change how an empty id is parsed; which number the server would expect there is a separate question.

Stopping after a rejected `orderModify` is a deliberate choice. I could send `orderPaymentTypeChange` regardless and fail at the end, but that might change the payment type of an order whose modification was refused and then tell the user the whole thing failed. Ending at the first rejection leaves less half-applied state. If the second request is the one rejected, the first has already taken effect, and nothing here can roll it back; the user at least gets an error.

Reporting needs care, because the outer `catch` also calls `reportError`, with a filter: it skips throwables with a null message and those whose message contains "retrofit2.HttpException". The order update today reports its `Error` results without that filter. If I threw the bare cause, some failures would be reported twice. If I dropped the inner report, HTTP failures would no longer reach `logError` at all.

That is why I use a small private exception, `OrderPaymentUpdateException`, in the same manner as the default-save wrapper. It holds the cause, and its type tells the outer handler that the failure has already been reported, so the handler skips its own `reportError` call. The handler unwraps it first, so the logger and the error effect get the underlying throwable and not the wrapper. The result data source is given the cause too, since whoever reads it should not have to know about a private class.

`originalThrowable` on an `Error` result can be null, as the default-save code already allows for by falling back to a generic exception. I do the same for the two order requests and put the request name in the message. `reportError` still receives the null itself, exactly as it does now, so the report does not change for such a result.

Exceptions thrown by the repository calls, as opposed to returned `Error` results, are not wrapped in the new type. They still reach `error(e)` and are rethrown, and the outer handler reports them under its usual filter. Cancellation also keeps its present handling in `updateOrderPayment`: the data source gets an error call and the exception continues outwards. Whether a cancelled run ought to signal an error is a fair question, but it is not this one.

After a rejected order update that follows a default save in `Order` mode, `ChangeDefault` has already been emitted, and that is accurate because the new default really is stored. The screen then stays open with an error, so the user can probably apply again, and a repeated attempt with an existing card or an offline type would go to the order update directly if the state has taken over the new default. This middleware is wired into the checkout and repeat payment interactors, among others. They should already handle `SaveMethod.Error`, since exceptions produce it today, but it still has to be checked that each one shows something sensible when the flag is false.

Tests should pin down `Order` mode with each of the two requests returning an `Error`. They should check that `success()` is never called, that `error` gets the cause, that `Back` is absent, that the flag is false, and that `logError` is called exactly once, also when the cause's message contains "retrofit2.HttpException". With `orderModify` rejected, `orderPaymentTypeChange` must not be called. A rejected default save must still give true, and the path where everything succeeds must still emit `ChangeDefault` followed by `Back`.

@@ -231,10 +231,12 @@
                 // stops this run instead of being shown as a save error.
                 throw e
             } catch (e: Throwable) {
-                // Unwraps the default-save wrapper so logging and the error effect carry the
-                // underlying cause, while the flag below still records that the wrapper was
-                // thrown.
-                val originalThrowable = (e as? PaymentTypeSaveDefaultException)?.wrapped ?: e
+                // Unwraps the default-save and order-update wrappers so logging and the error
+                // effect carry the underlying cause, while the checks below still see which step
+                // failed.
+                val originalThrowable = (e as? PaymentTypeSaveDefaultException)?.wrapped
+                    ?: (e as? OrderPaymentUpdateException)?.wrapped
+                    ?: e
                 val cart = cartCache.getCart()
                 logger.logError(
                     originalThrowable,
@@ -247,15 +249,15 @@
                 )
                 // Errors whose message is null, or whose message names the retrofit HTTP exception
                 // class, are not passed to the adapter's logError. Every error is still logged
-                // through the logger above.
+                // through the logger above. A rejected order update was already passed to logError
+                // where it occurred.
                 originalThrowable.message?.let { message ->
-                    if (!message.contains("retrofit2.HttpException")) {
+                    if (e !is OrderPaymentUpdateException && !message.contains("retrofit2.HttpException")) {
                         reportError(originalThrowable)
                     }
                 }
-                // The boolean is true only when the failure came through
-                // sendPaymentTypeSaveDefault, including when it was reached from
-                // sendOrderPaymentType.
+                // The boolean is true only when saving the default itself failed, including a save
+                // that was reached from sendOrderPaymentType.
                 emit(
                     PaymentEffect.SaveMethod.Error(
                         e is PaymentTypeSaveDefaultException,
@@ -425,9 +427,43 @@
         newPaymentType: PaymentType,
         config: HealthInfo,
     ) = with(adapter) {
+        saveDefaultPaymentType(bindingId, paymentTypeId, newPaymentType, config)
+        // The default is saved at this point, so ChangeDefault is emitted before any
+        // mode-specific update.
+        emit(PaymentEffect.SaveMethod.ChangeDefault(newPaymentType).paymentEffect())
+        // WithoutOrder and CheckoutEmbedded do not navigate back here. EditPaymentOrder falls into
+        // the else branch because sendOrderPaymentType emits its own navigation after this returns.
+        when (val mode = arguments.mode) {
+            is PaymentMode.CheckoutEmbedded,
+            is PaymentMode.WithoutOrder,
+            -> updateWithoutOrderPayment()
+
+            is PaymentMode.Checkout -> {
+                updateWithoutOrderPayment()
+                emit(PaymentEffect.Navigation.Back.paymentEffect())
+            }
+
+            is PaymentMode.Order -> {
+                // A failed order update is not a default-save failure, so its exception leaves
+                // here unchanged and Back is not emitted.
+                updateOrderPayment(bindingId, paymentTypeId.orEmpty(), mode.orderId, config)
+                emit(PaymentEffect.Navigation.Back.paymentEffect())
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Saves the default payment method on the server and then locally.
+     */
+    private suspend fun saveDefaultPaymentType(
+        bindingId: String,
+        paymentTypeId: String?,
+        newPaymentType: PaymentType,
+        config: HealthInfo,
+    ) {
         // Any failure in here other than cancellation leaves as PaymentTypeSaveDefaultException.
-        // That includes the wrapper thrown for an Error result and exceptions from emit or
-        // updateOrderPayment, so callers see every such failure as a default-save failure.
         try {
             // A null paymentTypeId is sent as an empty string.
             when (
@@ -438,32 +474,8 @@
                 )
             ) {
                 is NetworkResult.Success -> {
-                    // The local default changes only after the server accepts it, and
-                    // ChangeDefault is emitted before any mode-specific update.
+                    // The local default changes only after the server accepts it.
                     paymentTypesDataSource.setDefaultPaymentType(newPaymentType)
-                    emit(PaymentEffect.SaveMethod.ChangeDefault(newPaymentType).paymentEffect())
-                    // WithoutOrder and CheckoutEmbedded do not navigate back here.
-                    // EditPaymentOrder falls into the else branch because sendOrderPaymentType
-                    // emits its own navigation after this returns.
-                    when (val mode = arguments.mode) {
-                        is PaymentMode.CheckoutEmbedded,
-                        is PaymentMode.WithoutOrder,
-                        -> updateWithoutOrderPayment()
-
-                        is PaymentMode.Checkout -> {
-                            updateWithoutOrderPayment()
-                            emit(PaymentEffect.Navigation.Back.paymentEffect())
-                        }
-
-                        is PaymentMode.Order -> {
-                            // Any exception from the order update is rewrapped below as a
-                            // default-save failure, so the error effect gets the flag true.
-                            updateOrderPayment(bindingId, paymentTypeId.orEmpty(), mode.orderId, config)
-                            emit(PaymentEffect.Navigation.Back.paymentEffect())
-                        }
-
-                        else -> Unit
-                    }
                 }
 
                 is NetworkResult.Error ->
@@ -483,8 +495,8 @@
 
     /**
      * Runs two requests in sequence: modifying the order, then changing its payment type. An Error
-     * result from either is only reported and does not stop the next step, so success() is
-     * signalled even if both requests fail.
+     * result from either is reported and ends the update with OrderPaymentUpdateException, so the
+     * second request is not sent after a rejected first one.
      */
     private suspend fun updateOrderPayment(
         bindingId: String,
@@ -493,7 +505,7 @@
         config: HealthInfo,
     ) {
         // Catches every Throwable, including cancellation, so the result data source always
-        // receives error(e) before the exception is rethrown.
+        // receives the underlying error before the exception is rethrown.
         try {
             // A null id is sent as -1, but an empty string such as "" makes toInt throw
             // NumberFormatException, which lands in the catch below.
@@ -504,7 +516,8 @@
                     healthInfo = config,
                 )
             ) {
-                is NetworkResult.Error -> reportError(result.originalThrowable)
+                is NetworkResult.Error ->
+                    throw orderUpdateFailure(result.originalThrowable, "orderModify")
 
                 else -> Unit
             }
@@ -516,17 +529,31 @@
                     healthInfo = config,
                 )
             ) {
-                is NetworkResult.Error -> reportError(result.originalThrowable)
+                is NetworkResult.Error ->
+                    throw orderUpdateFailure(result.originalThrowable, "orderPaymentTypeChange")
 
                 else -> Unit
             }
-            // Reached only when no exception was thrown, whatever the two results were.
+            // Reached only when neither request threw or returned an Error result.
             paymentMethodResultDataSource.success()
         } catch (e: Throwable) {
-            paymentMethodResultDataSource.error(e)
+            paymentMethodResultDataSource.error((e as? OrderPaymentUpdateException)?.wrapped ?: e)
             throw e
         }
     }
+
+    /**
+     * Reports a rejected order request and returns the exception that ends the order update.
+     */
+    private fun orderUpdateFailure(throwable: Throwable?, request: String): OrderPaymentUpdateException {
+        reportError(throwable)
+        return OrderPaymentUpdateException(throwable ?: Exception("Unknown error in $request"))
+    }
+
+    /**
+     * Marks an order request rejected by the server whose cause was already passed to reportError.
+     */
+    private class OrderPaymentUpdateException(val wrapped: Throwable) : Exception(wrapped)
 
     /**
      * Signals the result data source only outside the two checkout modes, but emits
